The binding for the ly_downloadermp3_wing screen is harder to read than it needs to be. The private root and the public rootView are always the same object, yet the constructor takes that view twice. The bind method casts the root twice and reports a missing list through a labelled block and a jump. I want the class to say plainly that rootView is just the root, and bind to read top to bottom. Callers must notice nothing: same fields, same identity between rootView and getRoot, and the same exceptions and message in the same order.

Today the class keeps the root RelativeLayout in two fields: the private root that getRoot returns, and the public rootView. The constructor takes three arguments, root, lvVerses and rootView. The only caller is bind, which passes the same cast view as both the first and third argument. It casts once into a local named rootView_ and again inline for the first argument. The fact that the two fields are one object therefore lives only in a comment and in the discipline of the single caller. The constructor signature itself allows them to differ.

The error path in bind is built as a labelled block named missingId. The id is assigned inside the block. When findChildViewById returns null, the code breaks out. After the block it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The label also shares its name with the local string declared after it. That pattern scales to many required views, but here only one view is required. A reader has to trace a jump to see what is really a single null check.

I want to make the sameness structural. The constructor will take only root and lvVerses and assign rootView from root. Then no caller can ever build a binding whose public rootView differs from getRoot. The field stays public, final and non-null under the same name, so code that reads binding.rootView keeps working. I considered removing the private field and having getRoot return rootView. But the header comment and the field javadoc describe two fields, and removing one gains little. Keeping both fields but filling them from one parameter removes the duplication without touching the public surface.

Bind then becomes a straight sequence. It looks up lv_verses by id. If the view is null, it resolves the name and throws right there. Otherwise it casts the root once and constructs the binding. The labelled block, the break and the rootView_ local all go away. The order of effects must stay exactly as it is: lookup first, then the cast. A root that is not a RelativeLayout and also lacks lv_verses must still get the NullPointerException, not a ClassCastException. I keep the existing comment about the cast above the one remaining cast, since it is still accurate.

Two examples. Take an inflated layout whose root is a RelativeLayout and contains a ListView with id lv_verses. Today bind returns a binding where lvVerses is that list and rootView == getRoot(). After the change the result is identical, and the identity now holds by construction. Take a root View with no lv_verses descendant. Today findChildViewById yields null, the break fires, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by what getResourceName returns for R.id.lv_verses. That is probably of the form package:id/lv_verses. After the change the same lookup yields null and the same message is thrown from inside the if. The cast is never reached in either version.

A FrameLayout root that does contain lv_verses passes the lookup in both versions. It then fails the cast to RelativeLayout with a ClassCastException, so that behaviour is kept too.

Nothing outside this class should need to change. The constructor is private, so dropping its third parameter affects only bind. The inflate overloads already end in bind and are untouched. Two comments would become stale: the rootView javadoc, which says bind passes the one root into both fields, and the file header, which says the root is stored twice. I will reword the javadoc to say the constructor fills rootView from root. I will extend the header to note that both fields come from one view.

A test should pin down three things. First, a successful bind returns a binding whose rootView and getRoot() are the same instance and whose lvVerses is the found list. Second, a root without lv_verses throws a NullPointerException whose message starts with "Missing required view with ID: ". Third, a non-RelativeLayout root that contains lv_verses throws ClassCastException, while one that lacks it still throws the NullPointerException. That last case is the one that guards the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the ly_downloadermp3_wing screen: a ListView, lvVerses, and the
  * RelativeLayout root. The root is stored twice, privately as root for getRoot and publicly as
- * rootView, both the same object. The inflate overloads inflate detached, attach when asked, and
+ * rootView, both filled by the constructor from the one view. The inflate overloads inflate
+ * detached, attach when asked, and
  * end in bind, which requires lv_verses and otherwise throws a NullPointerException naming it.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.databinding;
@@ -27,16 +28,15 @@
     public final ListView lvVerses;
 
     /**
-     * The same view as root; bind passes the one cast root into both fields.
+     * The same view as root; the constructor assigns it from root.
      */
     @NonNull
     public final RelativeLayout rootView;
 
-    private LyDownloadermp3WingBinding(@NonNull RelativeLayout root, @NonNull ListView lvVerses,
-            @NonNull RelativeLayout rootView) {
+    private LyDownloadermp3WingBinding(@NonNull RelativeLayout root, @NonNull ListView lvVerses) {
         this.root = root;
         this.lvVerses = lvVerses;
-        this.rootView = rootView;
+        this.rootView = root;
     }
 
     @Override
@@ -64,21 +64,15 @@
 
     @NonNull
     public static LyDownloadermp3WingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.lv_verses;
-            ListView lvVerses = ViewBindings.findChildViewById(rootView, id);
-            if (lvVerses == null) {
-                break missingId;
-            }
+        int id = R.id.lv_verses;
+        ListView lvVerses = ViewBindings.findChildViewById(rootView, id);
+        if (lvVerses == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Not looked up by id: this is the root itself, cast, so a non-RelativeLayout root
-            // throws ClassCastException.
-            RelativeLayout rootView_ = (RelativeLayout) rootView;
-
-            return new LyDownloadermp3WingBinding((RelativeLayout) rootView, lvVerses, rootView_);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Not looked up by id: this is the root itself, cast, so a non-RelativeLayout root
+        // throws ClassCastException.
+        return new LyDownloadermp3WingBinding((RelativeLayout) rootView, lvVerses);
     }
 }
